The manticore's wings spread and flap whenever it is off the ground, including when it swims, wades through lava or sits in a boat or minecart. It looks like it is flying when it is not. The wings should only spread during real flight.

At present `setupAnim` passes `!entity.onGround()` to `flyWings` as the airborne flag, and the class header says the same: the wings get whether the entity is off the ground. But `onGround()` is false in several states that are not flight. A manticore paddling in water is not on the ground. Neither is one submerged in lava, or one carried as a passenger in a boat or minecart. In each case the model receives `true` and spreads the wings mid-swim or mid-ride. So the cause is the flag, not the wing pose itself.

I could try to patch this inside `flyWings`, but that method lives in the shared quadruped base and probably serves other winged models too. The manticore-specific rule belongs here, where the flag is built. I will compute it in a small private static helper beside `setupAnim`. It stays off the ground, and it also requires not being in water, not being in lava and not being a passenger. All of these are ordinary entity queries that `MoCEntityAnimal` probably inherits from the base entity class, just as it does `onGround()`. The 0.5F and 0.6F arguments stay exactly as they are.

Some cases need care. A pet manticore that a player rides is the vehicle, not a passenger, so `isPassenger()` is false and ridden flight still spreads the wings. Flying low over a lake only counts as in water once the body touches it. Standing in shallow water already reports on ground, so nothing changes there. The header comment describes the flag and has to be corrected to match.

Two examples show the difference. A swimming manticore has `onGround()` false and `isInWater()` true. Today that passes `true` and the wings flap; with the new check it passes `false`. A manticore flying over grass has `onGround()` false and is neither wet nor a passenger, so it passes `true` both before and after. A test should pin both of these down, plus the passenger case, which should give `false`.

@@ -1,8 +1,9 @@
 /*
  * Defines one manticore mesh that any MoCEntityAnimal subtype can use, so the wild and pet forms
  * share it. MoCQuadrupedModel poses the body, head and legs. setupAnim then calls flyWings with
- * the two cached wing parts, passing whether the entity is off the ground. Tail and sting are
- * separate root parts and are never animated.
+ * the two cached wing parts, passing whether the entity is truly airborne: off the ground and not
+ * swimming, in lava or riding another entity. Tail and sting are separate root parts and are
+ * never animated.
  */
 package rallatec.mocreatures.client.model;
 
@@ -69,8 +70,17 @@
     @Override
     public void setupAnim(T entity, float swing, float amount, float age, float yaw, float pitch) {
         super.setupAnim(entity, swing, amount, age, yaw, pitch);
-        // The airborne flag is recomputed from onGround on every call. The 0.5F and 0.6F are
-        // passed to flyWings unchanged.
-        flyWings(wingLeft, wingRight, !entity.onGround(), age, 0.5F, 0.6F);
+        // The airborne flag is recomputed on every call. The 0.5F and 0.6F are passed to
+        // flyWings unchanged.
+        flyWings(wingLeft, wingRight, isAirborne(entity), age, 0.5F, 0.6F);
+    }
+
+    /**
+     * Whether the wings should be spread. Being off the ground is not enough on its own: a
+     * manticore that swims, wades through lava or sits in a boat or minecart also reports
+     * onGround false, and spreading the wings there looks like flight.
+     */
+    private static boolean isAirborne(MoCEntityAnimal entity) {
+        return !entity.onGround() && !entity.isInWater() && !entity.isInLava() && !entity.isPassenger();
     }
 }
